Importing toolbars and menus from a settings file replaces the user's own customized ones for good. Someone who picks the wrong file, or dislikes the result, has to rebuild their layout by hand. An import should leave the version it replaces beside the new one in the configuration folder, as toolbars.xml.bak or menus.xml.bak, so that the last import can be reversed. If that version cannot be kept, it should not be overwritten.

At present `extract` finds the entry, makes the folder and opens a `FileOutputStream` straight on `new File(dir, name)`. Opening that stream empties whatever file is already there, so the user's customized version is gone before the first byte of the imported one arrives. Nothing checks whether a file exists, and nothing keeps its content. The same holds if reading the entry fails halfway: the old layout is lost and the new one is incomplete.

I want the old file copied to the same name with `.bak` appended, just before the target is opened for writing. Renaming would be shorter, but `File.renameTo` reports failure only through its return value and may refuse to replace an existing file on some platforms. It would also leave the user with no file under the real name if the import then broke off. The loop that moves bytes from a stream to a file is already here, so I split it out as `copy`, which takes an `InputStream` and a target file, and use it for both steps. `copy` still closes the input when the output cannot be opened, as the present code does. The only new import is `FileInputStream`.

Take a folder whose `toolbars.xml` holds 3000 bytes and a settings file whose entry holds 1200. Today the folder ends up with a 1200-byte `toolbars.xml` and the 3000 bytes are nowhere. With the change it has the same 1200-byte `toolbars.xml` plus a 3000-byte `toolbars.xml.bak`. If the folder has no `toolbars.xml` yet, `isFile()` is false, no copy is made and the result is what it is today. If the settings file lacks the entry, the method returns early, so neither the current file nor an older copy is touched.

The copy goes one step back only: a second import replaces the `.bak` with what the first one brought in. That also means that retrying after a broken import puts the incomplete file into the copy, so anyone who wants the old layout back should fetch it before trying again. Numbered copies would avoid this but would pile up in the folder, which seems too much for this purpose. If making the copy fails, the `IOException` leaves `extract` before the target is opened, so the current version survives; that is a new way for an import to fail, but the method already declares the exception. The Javadoc of `loadFromSettings` should mention the copy, since users will find it in their folder. `OptionsDialog` holds a `CustomizeStore` and hands it out through a getter; the public signature stays the same, so nothing there has to change.

A test should import over an existing file and compare both the new content and the `.bak` byte for byte, then import again and check that the copy now holds the first import. It should also cover an empty folder and a settings file without the entry, where no copy may appear. It is still worth checking that whatever reads the configuration folder picks its files by exact name; it probably does.

@@ -1,6 +1,7 @@
 package sb.ui.editor.options;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +44,9 @@
 
 	/**
 	 * Takes the customized toolbars and menus from a settings file into the
-	 * active user's configuration folder.
+	 * active user's configuration folder. A file that is replaced there is kept
+	 * beside the new one with <code>.bak</code> added to its name, so that the
+	 * last import can be reversed; an older copy is overwritten.
 	 * @param file the settings file (zip)
 	 * @throws IOException if the file cannot be read or the folder written
 	 */
@@ -62,16 +65,32 @@
 		}
 	}
 
+	/**
+	 * Writes an entry of the settings file into the folder, if the settings
+	 * file has it. The current file is copied first: if that fails, it is not
+	 * overwritten.
+	 */
 	private static void extract(ZipFile zip, String name, File dir) throws IOException {
 		ZipEntry entry = zip.getEntry(name);
 		if (entry == null) {
 			return;
 		}
 		dir.mkdirs();
-		InputStream in = zip.getInputStream(entry);
+		File target = new File(dir, name);
+		if (target.isFile()) {
+			copy(new FileInputStream(target), new File(dir, name + ".bak"));
+		}
+		copy(zip.getInputStream(entry), target);
+	}
+
+	/**
+	 * Writes the rest of the stream into the file, replacing its content, and
+	 * closes the stream.
+	 */
+	private static void copy(InputStream in, File target) throws IOException {
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(dir, name));
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
